Every time the unit list reloads, it jumps to the current unit, even when the student has already been browsing and only pulled down to refresh. That loses their place. A screen that hosts this list should be able to ask that a refresh leave the scroll position alone, while the first display still opens on the current unit. Screens that do not ask must behave as they do today.

When units arrive, the callback clears chapterEntities, fills it with the new outline units, passes it to mCourseAdapter and then always calls setSelection with the result of getCurrentPosition. That is right for the first display, because the student should land on the current unit. It is awkward on a reload: the student has chosen where to look, and the list moves them regardless. A host has no means of saying otherwise.

I want this to be a choice made by the host, off by default. ExcellentCourseListOldActivity constructs the pager and registers itself as the listener, and it should see no difference unless it opts in. So I add a boolean field that starts out false and a public setter, setKeepPositionOnRefresh, next to the existing listener setter. The constructor signature stays out of it, since a fifth argument would force that activity to change for something it may not want.

The obvious signal for a reload is the isRefresh field, but I prefer not to rely on it. It describes the latest gesture rather than the response being handled, and it is set to false once a response with units has been processed. If a student pulls while the first load is still running, the first response would look like a refresh and the second would not, which is exactly backwards. Whether chapterEntities already holds rows answers the real question, namely whether there is a position to keep. It has to be read before clear(), because afterwards the list has been refilled and the answer is lost. A first load that brings no units leaves the list empty, so the next one that does bring units still scrolls to the current unit.

Take units A, B, C, D, E with D as the current one. The first load selects index 3 under both the present and the new lines. Now the student goes to the top, looks at A and refreshes with the same units. Today index 3 is selected again and A moves away. With the option on, setSelection is not called, so the list stays where it is, assuming updateData only notifies the adapter of changed data, which is probably so but worth checking on a device. With the option off, index 3 is selected as before. I do not try to anchor on a particular unit: if a refresh inserts a unit above the visible ones, the rows shift by one, which seems acceptable for an outline that probably changes rarely.

Two comments need to follow the behaviour. The class comment says the list scrolls to the current unit after each result, and the comment on mData says getCurrentPosition reads it after each load; both become conditional. A test should pin down three cases: the default selects the current unit on every load, the option on still selects it on the first filling, and the option on makes no selection on a second filling. A fourth worth having is an empty first response followed by a full one with the option on, which must select the current unit.

@@ -4,7 +4,9 @@
  * up the page load-state entity and starts the first load with the loading style; pulling down
  * reloads without that style. Results arrive in getDataCallBack. It ends the refresh animation and
  * shows the empty style when there are no units. Otherwise it notifies the optional listener,
- * replaces the list contents and scrolls to the unit whose id matches the current unit id.
+ * replaces the list contents and scrolls to the unit whose id matches the current unit id. After
+ * setKeepPositionOnRefresh(true) only the first filling of the list scrolls; later loads leave the
+ * scroll position alone.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.page;
 
@@ -47,8 +49,12 @@
 	private PageDataLoadEntity mPageDataLoadEntity;
 	private boolean isRefresh;
 	/**
+	 * When true, a load that replaces rows already in the list does not scroll to the current unit.
+	 */
+	private boolean mKeepPositionOnRefresh;
+	/**
 	 * Latest response. Item views receive it when they are created, and getCurrentPosition reads
-	 * it after each load.
+	 * it after each load that scrolls to the current unit.
 	 */
 	private UnitListOldEntity mData;
 	/**
@@ -66,6 +72,17 @@
 	}
 
 
+
+	/**
+	 * Chooses what a refresh does to the scroll position. The first filling of the list always
+	 * scrolls to the current unit.
+	 *
+	 * @param keepPosition true to leave the list where the user has scrolled it, false (the
+	 *                     default) to scroll to the current unit after every load
+	 */
+	public void setKeepPositionOnRefresh(boolean keepPosition) {
+		this.mKeepPositionOnRefresh = keepPosition;
+	}
 
 	public void setLoadDataSuccessListener(LoadDataSuccessListener listener) {
 		this.mListener = listener;
@@ -108,11 +125,16 @@
 				if(null != mListener) {
 					mListener.onLoadDataSuccess(mData);
 				}
+				// Must be read before the list is cleared: only rows that are already there give
+				// the user a position to keep.
+				boolean hadRows = !chapterEntities.isEmpty();
 				chapterEntities.clear();
 				chapterEntities.addAll(mData.getOutlineUnits());
 				mCourseAdapter.updateData(chapterEntities);
-				int selectIndex = getCurrentPosition();
-				mPullToRefreshListView.setSelection(selectIndex);
+				if (!mKeepPositionOnRefresh || !hadRows) {
+					int selectIndex = getCurrentPosition();
+					mPullToRefreshListView.setSelection(selectIndex);
+				}
 			}
 			isRefresh = false;
 		}
